The add-media click handler mixes three jobs in one method: it measures free external storage (with a separate path for API 30 and later), decides whether that is enough and shows the not-enough-memory toast, and then launches the picker. It does this with a temporary flag, two bare magic numbers (the 100 MB threshold and request code 1992), and comments explaining the plumbing. The handler should read as "check space, then open the picker", with the threshold and request code named once. Behaviour must stay exactly the same: same threshold, same toast, same request code, same extras.

Today `onClick` declares `long l` and `boolean flag` up front. It fills `l` through an if/else on `Build.VERSION.SDK_INT >= 30`. Then it sets `flag` in a second if/else that compares `l` against `0x6400000L` and shows the toast on the false side. Only after all that does it test `flag` and return early. The flag exists only to carry one comparison result a few lines further down, which is why a comment has to explain it. The threshold and the request code `1992` are literals in the middle of the method. That code is also the contract with the activity's `onActivityResult`, so it deserves a name.

The fix is to split the method along the lines it already has. The storage measurement becomes a private static helper that returns a `long`. Each SDK branch returns its own value, so `l` and its assign-in-both-branches shape go away. The sufficiency check becomes a second private static helper. It takes the activity, because the toast needs a context, and returns a boolean. On the failure path it shows the toast with the same `R.string.msg_not_enough_memory` and duration argument `2` as now. `onClick` then reduces to the `this$0` null check, one guard `if(!hasEnoughFreeSpace(personallistactivity)) return;`, and the intent launch.

I considered inlining the comparison straight into the `if` inside `onClick` and keeping the measurement inline too. That removes the flag but leaves the SDK branching in the click handler, which is the part that makes the method hard to scan. A separate measurement helper also gives a single place to revisit if the storage location ever changes for newer platforms. Making the helpers static is deliberate. Neither needs the listener's `activity` field, because the check receives the activity explicitly. That keeps them honest about their inputs.

The two literals become constants next to the existing `activity` field, which is where this class keeps its fields. `MIN_FREE_SPACE_BYTES` holds `0x6400000L` and `REQUEST_SELECT_MEDIA` holds `1992`. They are private, so no outside code can come to depend on them. The request code value does not change, so `onActivityResult` in the activity keeps matching.

The behaviour has to stay exactly the same, including the awkward parts. On API 30 and later, `getExternalFilesDir(null)` may return null. In that case `obj` stays null and `Intrinsics.checkNotNull(obj)` throws. I keep that sequence verbatim inside the helper rather than turning a null directory into zero or false, because that would change what happens at runtime. The comparison stays strictly greater than, so exactly 104857600 bytes (the value of `0x6400000L`) still counts as not enough. The toast still appears before the click returns, and nothing is launched on that path.

Two examples. With 50,000,000 bytes free, the current lines set `l` to 50,000,000, take the else branch, show the toast, set `flag` false and return. In the new shape, `getExternalFreeSpace()` returns 50,000,000, `hasEnoughFreeSpace` shows the same toast and returns false, and `onClick` returns. With 200,000,000 bytes free, both versions skip the toast and start `SelectedActivity` with `EXTRA_TYPE` set to `albumType` and request code 1992.

Nothing outside the class should need to change. The constructor signature and the public `activity` field stay as they are. `onClick` keeps its signature, and the new members are private. The header comment describing the 100 MB check and request code 1992 is still accurate. I move the two SDK-branch comments into the measurement helper alongside the code they describe. I drop the comment about `flag` because the variable no longer exists. The "require more than 100 MB" remark goes with the comparison in the check helper.

A test for this listener should pin the boundary. It should cover free space at exactly the threshold (toast, no launch), one byte above it (launch with request code 1992 and the album type extra), and clearly below it. On API 30 and later, it should also confirm that a null external files directory still throws rather than silently launching or toasting. That is the behaviour most easily lost when branching code is moved into a helper.

@@ -32,13 +32,8 @@
         activity = personallistactivity;
     }
 
-    @Override
-    public final void onClick(View view)
+    private static long getExternalFreeSpace()
     {
-        PersonalListActivity personallistactivity = activity;
-        Intrinsics.checkNotNullParameter(personallistactivity, "this$0");
-        long l;
-        boolean flag;
         // From API 30 on, free space is read from the app-specific external files directory rather
         // than the shared storage root. getExternalFilesDir can return null; obj then stays null
         // and checkNotNull throws.
@@ -50,30 +45,36 @@
             if(file != null)
                 obj = Long.valueOf(file.getFreeSpace());
             Intrinsics.checkNotNull(obj);
-            l = obj.longValue();
-        } else
-        {
-            // Below API 30, the free space of the shared external storage root is used instead.
-            l = Environment.getExternalStorageDirectory().getFreeSpace();
+            return obj.longValue();
         }
+        // Below API 30, the free space of the shared external storage root is used instead.
+        return Environment.getExternalStorageDirectory().getFreeSpace();
+    }
+
+    private static boolean hasEnoughFreeSpace(PersonalListActivity personallistactivity)
+    {
         // require more than 100 MB of free space
-        if(l > 0x6400000L)
-        {
-            flag = true;
-        } else
-        {
-            ToastUtils.show(personallistactivity, R.string.msg_not_enough_memory, 2);
-            flag = false;
-        }
-        // flag only carries the result of the space check; false ends the click without launching
-        // anything.
-        if(!flag)
+        if(getExternalFreeSpace() > MIN_FREE_SPACE_BYTES)
+            return true;
+        ToastUtils.show(personallistactivity, R.string.msg_not_enough_memory, 2);
+        return false;
+    }
+
+    @Override
+    public final void onClick(View view)
+    {
+        PersonalListActivity personallistactivity = activity;
+        Intrinsics.checkNotNullParameter(personallistactivity, "this$0");
+        if(!hasEnoughFreeSpace(personallistactivity))
             return;
         Intrinsics.checkNotNullParameter(personallistactivity, "context");
         Intent intent = new Intent(personallistactivity, SelectedActivity.class);
         intent.putExtra("EXTRA_TYPE", personallistactivity.albumType);
-        personallistactivity.startActivityForResult(intent, 1992);
+        personallistactivity.startActivityForResult(intent, REQUEST_SELECT_MEDIA);
     }
+
+    private static final long MIN_FREE_SPACE_BYTES = 0x6400000L;
+    private static final int REQUEST_SELECT_MEDIA = 1992;
 
     public final PersonalListActivity activity;
 }
